When the shared wait helper in the coupon list test gives up, the failure says nothing: it is a bare assertion with no message. This helper is used by several test classes, some of them more than once in a single test, so a timeout does not show which condition was being awaited or for how long. Its five-second limit is also fixed, which suits slow loads but makes a short check slow. The helper should be able to name what it waits for in its failure, and to take a different timeout. Existing calls must keep working with the current limit, and a test should pin the failure message.

Today `await` runs up to 500 rounds. Each round idles the main looper for 10 ms of looper time and then sleeps 10 ms of real time. When the rounds run out it calls `assertTrue(done.getAsBoolean())` with no message. A condition that never becomes true therefore fails as a plain `AssertionError` with a null message. The stack trace's top frames point at the helper's last line, not at the caller's condition, so the message itself gives no clue what was being awaited.

That matters more than usual because the helper is shared. Other test classes in the package call `CouponListFragmentTest.await` with quite different conditions: a points label reading "980", a coupon button becoming visible, adapters reaching a count of 4, 2 or 3, and a dialog appearing. Several tests make two or more calls in a row. When one of these times out, the trace shows the line in the caller that made the call, but the failure itself does not say what was being awaited or how long the helper waited. The 5-second budget also appears only in a comment, as "about 5 seconds in all".

What I want is an optional description of the awaited condition that the failure message names, plus an optional timeout. I will add two overloads. One takes `String what` and the supplier. The other takes `String what`, a `Duration timeout` and the supplier, and does the actual work. The existing one-argument `await(BooleanSupplier)` stays with the same signature and delegates with the description "the condition" and the default timeout. Every existing call site in the other classes still compiles and waits exactly as long as before.

I thought about only adding a message to the existing `assertTrue` and leaving the signature alone. That would at least say the wait timed out, but it still could not say which one, and the complaint is really about telling waits apart. I also thought about letting callers pass a round count instead of a `Duration`. That leaks the 10 ms step into every caller. A `Duration` matches what the test already uses for `idleFor`, and `java.time.Duration` is already imported, so no new dependency is needed.

The numbers that are now literals become named. `DEFAULT_TIMEOUT` is `Duration.ofSeconds(5)` and `STEP` is `Duration.ofMillis(10)`. I make `DEFAULT_TIMEOUT` package-visible, because callers choosing a longer or shorter wait may want to scale it. `STEP` stays private, since it is an internal detail of the loop.

The round count comes from the timeout. I use a ceiling division, `(timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis()`, so the helper always waits at least as long as asked. I wrap it in `Math.max(1, ...)`, so a zero or sub-step timeout still runs one round before the final check. For the default, 5000 ms gives (5000 + 9) / 10 = 500 rounds, the same 500 the loop has today. A 25 ms timeout gives 34 / 10 = 3 rounds. A 50 ms timeout gives 59 / 10 = 5 rounds. A zero timeout gives 9 / 10 = 0, which the `max` lifts to 1. The loop counter becomes a `long` to match.

Inside the loop nothing changes in kind. It still checks the condition first, idles the main looper by the step, and sleeps the step in real time so the background request can answer. It still breaks out as soon as the condition holds. A condition already true at entry still runs no rounds at all. The final check becomes `assertTrue("Still waiting for " + what + " after " + timeout.toMillis() + " ms", done.getAsBoolean())`.

Take a condition that never holds. Under the present lines, a call ends after 500 rounds with an `AssertionError` whose message is null. Under the new lines, the same one-argument call ends after the same 500 rounds with the message "Still waiting for the condition after 5000 ms". A described call such as `await("the coupon list to load", ...)` instead reports "Still waiting for the coupon list to load after 5000 ms". That message on failure is the one difference existing callers can notice. A passing wait behaves exactly as before.

In this class, the main test's wait for the adapter switches to the described form with the text "the coupon list to load". Its assertions stay as they are; only the failure text of that one wait improves. I leave the later looper handling around the dialog and brightness alone. It does not use the helper, and its exact `idleFor` steps pin the six-second timer.

A new test should pin the failure message, since that is the behaviour being added. It calls `await("a condition that never holds", Duration.ofMillis(50), () -> false)`. That takes five rounds of 10 ms, so it costs only about 50 ms of real time. The test catches the `AssertionError` and checks that its message contains the description. If `await` returns instead of throwing, the test calls `fail`. This does not check that a short timeout really is short, because a fixed 500-round wait would still pass the message check but take five seconds. The `fail` import is new. The test runs under the same Robolectric runner, so `shadowOf(Looper.getMainLooper())` is available, and the class-level server start and stop do not interfere.

The file's comments have to follow the change. The header comment says the await helper is used by other test classes. I will add that it can name what it waits for and take a timeout other than the default five seconds, and that a second test pins its failure message. The comment inside the loop gives the 500 rounds and about 5 seconds. It becomes a description of rounds derived from the timeout, with a note that the default gives the old 500. The helper's Javadoc should mention that the description appears in the failure. Each overload gets a short Javadoc saying which defaults it fills in.

One edge case is a null `what`. String concatenation would print "null", which is harmless, so I add no check. Another is a negative `Duration`. The ceiling division then yields zero or a negative count, and `Math.max` turns that into one round, just as for zero. I will not update the sibling classes to use descriptions. That is their maintainers' choice, and the old signature keeps them working unchanged.

@@ -4,12 +4,15 @@
  * PassportFragmentTest.passportOpens builds, and waits for the coupon list to load in the
  * background. It then checks the rows, the cleared count, the barcode dialog a row tap opens, and
  * the window brightness while the looper clock is advanced. The await helper here is also used by
- * other test classes in this package.
+ * other test classes in this package; it can be given a description of what it waits for, which its
+ * failure message names, and a timeout other than its default five seconds. A second test pins that
+ * failure message.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
 
+    /** How long {@link #await(BooleanSupplier)} and {@link #await(String, BooleanSupplier)} wait. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The looper time run, and the real time slept, in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start(0);
@@ -72,7 +81,7 @@
         final ListView list = activity.findViewById(R.id.coupon_list);
         // The adapter can still be null until the fragment's load has answered, so it is checked
         // before its count is read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the coupon list to load", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         // The welcome, birthday and stationery coupons; last year's has ended.
         ListAdapter adapter = list.getAdapter();
@@ -102,18 +111,47 @@
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // 50 ms is five rounds, so the failure comes quickly rather than after the default wait.
+        try {
+            await("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
     /**
      * Runs the main looper, its clock going with the real one, until the background load has
-     * answered.
+     * answered, for at most {@link #DEFAULT_TIMEOUT}.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms of looper time plus a 10 ms real sleep, about 5 seconds in
-        // all; the sleep lets the background request answer while the looper's clock moves on.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        await("the condition", DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout's failure names {@code what} was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until {@code done} holds or
+     * {@code timeout} has passed; a timeout fails the test with a message naming {@code what}.
+     */
+    static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms of looper time plus a 10 ms real sleep, enough to cover the timeout and
+        // at least one (500 for the default 5 seconds); the sleep lets the background request
+        // answer while the looper's clock moves on.
+        long rounds = Math.max(1, (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + timeout.toMillis() + " ms", done.getAsBoolean());
     }
 }
